The look of each visit status on the schedule card is spread over several separate lookups for background colour, background shape, status colour and status icon. To see or change how one status appears, you have to find its line in every lookup. The icon lookup also has a catch-all, so a new status would silently get no icon. Please arrange this so that each status's complete look is defined in one place and a new status can't be introduced without deciding all of it. Every existing status must look exactly as it does today, and existing callers must keep working.

Today `VisitStatus` is a bare list of six names, and the appearance of each one is assembled by four getters. `backgroundColor`, `backgroundDrawable`, `statusColor` and `statusIcon` each run their own `when (status)` and pick a resource. The table of statuses against resources therefore exists only implicitly, cut into four columns, and nobody can read one row of it without visiting all four getters.

The resource names make this worse, because they do not follow the status names. COMPLETE uses `shape_schedule_past` for its shape but `ac_schedule_complete` for its colour. INCOMPLETE uses `shape_schedule_next` and `ac_schedule_next`, and IN_PROGRESS uses `shape_schedule_current` but `ic_schedule_clock_in` for its icon. Someone restyling a status cannot guess the names and has to trace each one through its own branch.

There is also a real gap in how the four lookups react to growth. The first three list every constant and are used as expressions, so the compiler rejects them if a seventh status appears without a branch. `statusIcon` lists only COMPLETE and IN_PROGRESS and ends in `else -> null`. A new status would compile there without complaint and show no icon, whether or not anyone had thought about it.

The cause is that the data belongs to the status but is stored in the getters. I want to turn that around: `VisitStatus` gets a constructor with four values, namely two colour ids, one background drawable id and an icon id that may be null. Each constant states its own row, and the getters only resolve the ids of the current `status` against `context`.

A smaller fix would be to replace the `else` in `statusIcon` with the four remaining constants. That closes the silent gap, but it leaves the look of a status scattered over four places, which is the larger part of the problem. A separate style class plus a map from status to style would gather the rows, but a map lookup can miss a key at run time, so it would trade a compile-time check for a weaker one. Constructor parameters without defaults give the check for free, and they add no new type.

The enum should hold resource ids, not resolved colours or `Drawable` objects. An enum constant lives as long as the process, whereas a colour or drawable depends on the context it is loaded with. If the getters keep calling `ContextCompat` on each access, the theme and configuration of the card's own context still apply, and each access still asks for the drawable again, as it does now.

The icon needs a nullable id because four statuses have none. Using 0 as a marker would work only if the getter remembered to test for it, and passing 0 to `getDrawable` is an error. With `Int?`, the getter can be written as a safe call followed by `let`, so a null id gives a null `Drawable?` without any lookup. That is the same result the `else` branch gives today. I deliberately do not give the parameter a default of null, since that would bring back the silent omission in another form.

Three of the four parameters are plain `Int` values and the fourth is `Int?`, so positional arguments could be swapped without the compiler noticing. I therefore name every argument in every constant. It makes the enum longer, but each row then explains itself, and putting a colour id in a drawable slot becomes easy to spot on reading.

The new properties should be `internal`, not public. They exist to serve the getters of the enclosing class, and outside code should keep asking `VisitCardStyle` for a resolved colour or drawable. Kotlin does not let an outer class read private members of a nested class, so `private` is not an option here. `internal` is the narrowest visibility that works.

Compatibility rests on the enum's names and order, and both stay as they are: COMPLETE, INCOMPLETE, IN_PROGRESS, FUTURE, CANCELLED, VACANT. `ACScheduleFragment` compares `status` with `VisitCardStyle.VisitStatus.IN_PROGRESS`, and several Java classes construct the style with or without permissions. Neither use is affected, because the constants remain ordinary enum constants and the card's own constructor is not touched. The four getters also keep their names and types.

Take a card whose status is FUTURE. Under the present lines `backgroundColor` resolves `R.color.white`, `backgroundDrawable` resolves `R.drawable.shape_schedule_future`, `statusColor` resolves `R.color.ac_schedule_future`, and `statusIcon` falls into `else` and returns null. Under the new lines the FUTURE constant holds those same three ids and a null icon id, so the four getters return the same things. For IN_PROGRESS the ids are `ac_schedule_current_background`, `shape_schedule_current`, `ac_schedule_current` and `ic_schedule_clock_in`, again the same before and after.

INCOMPLETE and FUTURE deserve care, because they share one branch in `backgroundColor` today, with a comment explaining that only the drawable and the status colour tell them apart. Once each status has its own row, `R.color.white` is written twice and could look like a copying mistake. I want to keep that remark and move it next to the INCOMPLETE row, so that the repetition reads as intended. The two rows still differ in `shape_schedule_next` against `shape_schedule_future` and `ac_schedule_next` against `ac_schedule_future`.

The opening comment of the file needs mending too. It says the colour, background, status icon and `isFuture` getters map the stored status to resources, which will no longer describe where the mapping lives. It should say that each `VisitStatus` names its resources and that the getters resolve them for the stored status, with `isFuture` merely reading that status. The statement that `fundingIcon` and `virtualCareIcon` read the visit and permissions on every access stays.

A test should pin down the full table: for each of the six constants, the four ids it carries, with a null icon for INCOMPLETE, FUTURE, CANCELLED and VACANT. Because the ids are plain integers, such a test in the same module needs no context and no visit. One further test could build a card for a visit without an icon status and check that `statusIcon` is null, which covers the safe call. The mistake most likely in this work is a mistyped or transposed resource in one row, and the table test catches exactly that.

@@ -1,7 +1,8 @@
 /*
  * Works out how the schedule card for one visit looks. The constructor sorts the visit into a
- * VisitStatus once. The colour, background, status icon and isFuture getters then map that stored
- * status to resources. fundingIcon and virtualCareIcon instead read the visit and permissions on
+ * VisitStatus once. Each VisitStatus names the resources its card uses, and the colour, background
+ * and status icon getters resolve those of the stored status, which isFuture also reads.
+ * fundingIcon and virtualCareIcon instead read the visit and permissions on
  * every access, so only they follow later changes to the visit.
  */
 package schedule.visit
@@ -20,8 +21,55 @@
     private val visit: ACVisit,
     private val permissions: ACUserPermissions? = null
 ) {
-    enum class VisitStatus {
-        COMPLETE, INCOMPLETE, IN_PROGRESS, FUTURE, CANCELLED, VACANT
+    /**
+     * Each status carries the ids of all the resources that make up its look. None of them has a
+     * default, so a new status has to choose every one, including whether it has an icon.
+     */
+    enum class VisitStatus(
+        internal val backgroundColorRes: Int,
+        internal val backgroundDrawableRes: Int,
+        internal val statusColorRes: Int,
+        // Null for a status without an icon.
+        internal val statusIconRes: Int?
+    ) {
+        COMPLETE(
+            backgroundColorRes = R.color.ac_schedule_complete_background,
+            backgroundDrawableRes = R.drawable.shape_schedule_past,
+            statusColorRes = R.color.ac_schedule_complete,
+            statusIconRes = R.drawable.ic_schedule_complete
+        ),
+        // INCOMPLETE and FUTURE share a white background, and only backgroundDrawable and
+        // statusColor tell them apart.
+        INCOMPLETE(
+            backgroundColorRes = R.color.white,
+            backgroundDrawableRes = R.drawable.shape_schedule_next,
+            statusColorRes = R.color.ac_schedule_next,
+            statusIconRes = null
+        ),
+        IN_PROGRESS(
+            backgroundColorRes = R.color.ac_schedule_current_background,
+            backgroundDrawableRes = R.drawable.shape_schedule_current,
+            statusColorRes = R.color.ac_schedule_current,
+            statusIconRes = R.drawable.ic_schedule_clock_in
+        ),
+        FUTURE(
+            backgroundColorRes = R.color.white,
+            backgroundDrawableRes = R.drawable.shape_schedule_future,
+            statusColorRes = R.color.ac_schedule_future,
+            statusIconRes = null
+        ),
+        CANCELLED(
+            backgroundColorRes = R.color.ac_schedule_cancelled_background,
+            backgroundDrawableRes = R.drawable.shape_schedule_cancelled,
+            statusColorRes = R.color.ac_schedule_cancelled,
+            statusIconRes = null
+        ),
+        VACANT(
+            backgroundColorRes = R.color.ac_schedule_vacant_background,
+            backgroundDrawableRes = R.drawable.shape_schedule_vacant,
+            statusColorRes = R.color.ac_schedule_vacant,
+            statusIconRes = null
+        )
     }
 
     /**
@@ -47,50 +95,16 @@
     }
 
     val backgroundColor: Int
-        get() =
-            when (status) {
-                VisitStatus.COMPLETE -> ContextCompat.getColor(context, R.color.ac_schedule_complete_background)
-                VisitStatus.IN_PROGRESS -> ContextCompat.getColor(context, R.color.ac_schedule_current_background)
-                // INCOMPLETE and FUTURE share a white background, and only backgroundDrawable and
-                // statusColor tell them apart.
-                VisitStatus.INCOMPLETE, VisitStatus.FUTURE -> ContextCompat.getColor(context, R.color.white)
-                VisitStatus.VACANT -> ContextCompat.getColor(context, R.color.ac_schedule_vacant_background)
-                VisitStatus.CANCELLED -> ContextCompat.getColor(context, R.color.ac_schedule_cancelled_background)
-        }
+        get() = ContextCompat.getColor(context, status.backgroundColorRes)
 
     val backgroundDrawable: Drawable?
-        get() {
-            return when (status) {
-                VisitStatus.COMPLETE -> ContextCompat.getDrawable(context, R.drawable.shape_schedule_past)
-                VisitStatus.IN_PROGRESS -> ContextCompat.getDrawable(context, R.drawable.shape_schedule_current)
-                VisitStatus.INCOMPLETE -> ContextCompat.getDrawable(context, R.drawable.shape_schedule_next)
-                VisitStatus.FUTURE -> ContextCompat.getDrawable(context, R.drawable.shape_schedule_future)
-                VisitStatus.VACANT -> ContextCompat.getDrawable(context, R.drawable.shape_schedule_vacant)
-                VisitStatus.CANCELLED -> ContextCompat.getDrawable(context, R.drawable.shape_schedule_cancelled)
-            }
-    }
+        get() = ContextCompat.getDrawable(context, status.backgroundDrawableRes)
 
     val statusColor: Int
-        get() {
-            return when (status) {
-                VisitStatus.COMPLETE -> ContextCompat.getColor(context, R.color.ac_schedule_complete)
-                VisitStatus.IN_PROGRESS -> ContextCompat.getColor(context, R.color.ac_schedule_current)
-                VisitStatus.INCOMPLETE -> ContextCompat.getColor(context, R.color.ac_schedule_next)
-                VisitStatus.FUTURE -> ContextCompat.getColor(context, R.color.ac_schedule_future)
-                VisitStatus.VACANT -> ContextCompat.getColor(context, R.color.ac_schedule_vacant)
-                VisitStatus.CANCELLED -> ContextCompat.getColor(context, R.color.ac_schedule_cancelled)
-            }
-    }
+        get() = ContextCompat.getColor(context, status.statusColorRes)
 
     val statusIcon: Drawable?
-        get() {
-            // Only COMPLETE and IN_PROGRESS have an icon, so the other four statuses get null.
-            return when (status) {
-                VisitStatus.COMPLETE -> ContextCompat.getDrawable(context, R.drawable.ic_schedule_complete)
-                VisitStatus.IN_PROGRESS -> ContextCompat.getDrawable(context, R.drawable.ic_schedule_clock_in)
-                else -> null
-            }
-    }
+        get() = status.statusIconRes?.let { ContextCompat.getDrawable(context, it) }
 
     /**
      * The same tile shape is returned for every status.
